Game data published on the "onGameData" bus goes straight to the engine as an action, even while the activity is paused or stopped, because the subscription is observeForever. At that point the engine has already been told it is paused, so actions can arrive at a moment it is not ready for them, and before it has been told it has resumed. Game data that arrives while paused should instead be held, then handed over in arrival order right after the resume event. Anything still held when the activity is destroyed should be dropped. The backlog should stay bounded during a long stop.

Today the observer registered on the "onGameData" bus reads `actionId` and `msg` from any JSONObject it receives and calls `JNIDefine.onAction` at once. It is registered with observeForever in onCreate, and the comment there says so: delivery goes on while the activity is paused or stopped. The lifecycle methods meanwhile tell the engine about its state. onPause posts `PAUSE_NOTIFY` and onStop posts `HOME_LEAVE_NOTIFY`. onResume calls `mGameEngine.onResume` and then posts `RESUME_NOTIFY`. So between a pause and the next resume, the engine can receive actions after it was told it is paused and before it learns it is running again. For an engine such as the Unity one the activity passes in, that window can be long, since it covers the whole time the app sits in the background.

The cause is that the observer has no notion of the activity's state. One simple fix the code itself suggests is to unsubscribe in onPause and subscribe again in onResume. That loses data. LiveEventBus with a plain observeForever does not replay events posted while nobody was listening, so anything pushed during the pause would simply vanish. Swapping to a lifecycle-bound observe is the same thing in another form, and this class is not a LifecycleOwner anyway. Keeping the subscription and buffering on our side keeps every action and only changes when it reaches the engine.

So I keep a flag that is true from onPause until the next onResume, plus a queue of pending actions. When the flag is set, the observer parses `actionId` and `msg` as it does now and queues the pair instead of calling `JNIDefine.onAction`. I store the parsed int and string rather than the JSONObject itself. The sender could mutate or reuse its object after posting, and parsing at arrival keeps exactly what was sent at that moment. The filtering stays as it is. Anything that is not a JSONObject, null included, is still ignored and never queued. A JSON without the keys still becomes action 0 with an empty string, whether it is sent now or later.

The flag is set at the very start of onPause, before `LifeCycleManager.getInstance().onPause(activity)`. If an SDK listener publishes game data while it handles the pause, that data belongs after the pause too, and it gets queued. onStop always follows onPause, so the stopped state is covered without touching onStop. onRestart leads to onStart and then onResume, so the queue drains on the resume after a restart as well.

In onResume the order is the one that gives this its meaning. LifeCycleManager runs, then the engine's own onResume, then `RESUME_NOTIFY`, and only then the queued actions go out, oldest first. The subtle part is clearing the flag. If I cleared it before draining, an action published while the drain is running would go straight to `JNIDefine.onAction` and overtake items still waiting in the queue. That could happen if some `onAction` call makes the game post more data synchronously on the main thread. So I drain while the flag is still set and keep polling until the queue is empty. Anything that arrives during the drain is appended and handled by the same loop. The flag is cleared only afterwards. Arrival order is then the delivery order in every case.

Threading: LiveEventBus delivers observer callbacks on the main thread, probably even when posted from a background thread, and the activity callbacks run there too. So the flag and the queue are only touched from one thread, and a plain ArrayDeque and a plain boolean are enough. I note that in a field comment so nobody later reads or writes them from elsewhere without thinking about it. Because the observer is a lambda in a field initializer, the new flag has to be declared above it. Otherwise javac rejects the lambda with an illegal forward reference.

A stopped activity can stay stopped for a long time, and the bus keeps delivering. An unbounded queue would grow without limit. I cap it at 64 pending actions. When a new one arrives and the queue is full, the oldest is dropped, and its action id is logged with `ZGLog.d`, the only logging call the class already uses. Dropping the oldest rather than refusing the newest matches how game data usually works, since later state supersedes earlier state. It also keeps the most recent picture for the engine when it comes back.

onDestroy already removes the bus observer first, so nothing new can arrive during teardown. Right after that I clear the queue. Actions still pending at that point were meant for an engine that is about to be torn down, and sending them during `mGameEngine.onDestroy` or after it makes no sense. Clearing also stops the queue from holding parsed strings for an instance that EngineConfig may still reference. Its comment changes to say pending actions are dropped there.

What callers notice: the activity keeps calling the same methods in the same order, and every lifecycle call behaves as before apart from the queue handling. The difference is for whoever publishes on "onGameData". Data published between onPause and onResume now reaches the engine after `RESUME_NOTIFY` instead of immediately. Data still held when the activity is destroyed is dropped. Beyond 64 held actions, the oldest are dropped. Before the first pause the flag is false, so data published between onCreate and the first onResume is still sent straight away, exactly as today. I am deliberately not changing that startup behaviour here.

Two examples. Suppose `{"actionId":5,"msg":"a"}` is published after onPause. Today `JNIDefine.onAction(5, "a")` runs at that moment, while the engine is paused. With the new lines it sits in the queue. On the next onResume the engine first gets `mGameEngine.onResume` and `RESUME_NOTIFY`, and then `onAction(5, "a")`. Now suppose 70 JSON items with ids 1 to 70 arrive while the activity is stopped. Today all 70 go out immediately. With the cap, ids 1 to 6 are dropped and logged as they are pushed out, and ids 7 to 70 go out in order right after the resume event.

The comments have to follow. The header comment at the top describes the lifecycle fan-out, and it gains a sentence about held-back game data and about dropping it on destroy. The class doc says game data is passed on as actions, and it now says this is held back while the engine is paused. The observer's inline comment and the onCreate comment about delivery while paused would otherwise be misleading, so both say the data is now queued until resume.

Tests should pin down several things. Nothing reaches `JNIDefine.onAction` between onPause and onResume. Queued actions are delivered after `RESUME_NOTIFY` and in arrival order. An action published from inside a flushed `onAction` lands after the items that were already queued. The 65th item drops exactly the oldest one. Non-JSON payloads are never queued. onDestroy after a pause delivers nothing. One more test should check that data published before the first pause still goes through immediately.

@@ -4,7 +4,9 @@
  * onCreate has to come first. It starts the engine, then paths, launch timing, lifecycle fan-out,
  * SDK init and the loading dialog, and it subscribes to the onGameData bus, which onDestroy
  * unsubscribes. Pause, restart and stop post a JNIEvent after LifeCycleManager has run; resume
- * also notifies the engine before posting its event.
+ * also notifies the engine before posting its event. Game data that arrives between onPause and
+ * onResume is held back and handed to the engine, in arrival order, right after the resume event;
+ * whatever is still held when onDestroy runs is dropped.
  */
 package com.lannoria.game;
 
@@ -30,14 +32,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The SDK hub of the game activity: registers itself as the engine bridge, starts the engine and
  * the SDK, shows the loading overlay, hands every activity callback to LifeCycleManager, and
- * passes game data pushed to the SDK on to the engine as actions.
+ * passes game data pushed to the SDK on to the engine as actions, holding it back while the
+ * engine is paused.
  */
 public class GameSDKJava {
 
     private static final String TAG = "GameSDKJava";
+    /**
+     * Most actions kept while paused; when another arrives with the queue full, the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 64;
 
     private final Activity mActivity;
     private final GameEngine mGameEngine;
@@ -47,6 +58,16 @@
     private final boolean mShowLoading;
     private final SequentialHandler mSequHandler;
     private final LoadingHelper mLoadingHelper;
+    /**
+     * True from the start of onPause until the next onResume has drained the queue. While set,
+     * game data is queued instead of being passed to the engine.
+     */
+    private boolean mPaused;
+    /**
+     * Actions received while paused, oldest first. Only touched on the main thread, where the bus
+     * delivers and the activity callbacks run.
+     */
+    private final Deque<PendingAction> mPendingActions = new ArrayDeque<>();
 
     /**
      * Registered with observeForever, it has no lifecycle owner. It stays subscribed, and keeps
@@ -54,10 +75,17 @@
      */
     private final Observer<Object> mGameDataObserver = data -> {
         // Anything but a JSONObject, null included, is ignored. A JSON without actionId or msg is
-        // sent as action 0 with an empty string.
+        // sent as action 0 with an empty string. While paused, the action is queued and sent
+        // after the next resume instead.
         JSONObject json = data instanceof JSONObject ? (JSONObject) data : null;
         if (json != null) {
-            JNIDefine.onAction(json.optInt("actionId"), json.optString("msg"));
+            int actionId = json.optInt("actionId");
+            String msg = json.optString("msg");
+            if (mPaused) {
+                queuePendingAction(actionId, msg);
+            } else {
+                JNIDefine.onAction(actionId, msg);
+            }
         }
     };
 
@@ -101,7 +129,7 @@
         ZGSDK.getInstance().init(activity, (code, msg) -> ZGLog.d(TAG, "init " + code + " " + msg));
         mLoadingHelper.showLoadingDialog(mShowLoading);
         // Because this uses observeForever, delivery goes on while the activity is paused or
-        // stopped.
+        // stopped; the observer queues such data until the next resume.
         LiveEventBus.get("onGameData").observeForever(mGameDataObserver);
     }
 
@@ -115,6 +143,10 @@
         // event posted to the engine.
         mGameEngine.onResume(activity);
         JNIEvent.onEvent(JNIEvent.RESUME_NOTIFY, "");
+        // Held-back actions follow the resume event in arrival order. The flag is cleared only
+        // after the queue is empty, so anything posted while it drains still lines up behind it.
+        flushPendingActions();
+        mPaused = false;
     }
 
     public void onRestart(Activity activity) {
@@ -123,6 +155,8 @@
     }
 
     public void onPause(Activity activity) {
+        // Set before the listeners run, so game data they publish while pausing is queued too.
+        mPaused = true;
         LifeCycleManager.getInstance().onPause(activity);
         JNIEvent.onEvent(JNIEvent.PAUSE_NOTIFY, "");
     }
@@ -134,8 +168,9 @@
 
     public void onDestroy(Activity activity) {
         // The bus observer is removed first, so no game data reaches JNIDefine while the listeners
-        // and the engine are torn down.
+        // and the engine are torn down. Actions still held from a pause are dropped.
         LiveEventBus.get("onGameData").removeObserver(mGameDataObserver);
+        mPendingActions.clear();
         LifeCycleManager.getInstance().onDestroy(activity);
         mGameEngine.onDestroy(activity);
     }
@@ -167,4 +202,32 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         return false;
     }
+
+    private void queuePendingAction(int actionId, String msg) {
+        if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+            PendingAction dropped = mPendingActions.pollFirst();
+            ZGLog.d(TAG, "drop pending action " + dropped.actionId);
+        }
+        mPendingActions.addLast(new PendingAction(actionId, msg));
+    }
+
+    private void flushPendingActions() {
+        PendingAction action;
+        while ((action = mPendingActions.pollFirst()) != null) {
+            JNIDefine.onAction(action.actionId, action.msg);
+        }
+    }
+
+    /**
+     * An action as parsed when it arrived, kept until the engine resumes.
+     */
+    private static final class PendingAction {
+        final int actionId;
+        final String msg;
+
+        PendingAction(int actionId, String msg) {
+            this.actionId = actionId;
+            this.msg = msg;
+        }
+    }
 }
